When a firmware upgrade finishes or fails while the OTA screen is in the background, the outcome is thrown away. The user comes back to a download or install screen that never learns the upgrade has ended. The latest outcome that arrives while either screen is paused should reach it once the user returns. Outcomes arriving in the foreground should behave as they do today.

Both `onSuccess` and `onFailed` clear the stage marker in `UpgradeCache` and then look for a fragment whose `isResumed()` is true. When the activity is paused, neither `downloadingFragment` nor `otaInstallFragment` is resumed, so both conditions fail and the method ends. The result is lost, and nothing in these methods remembers it. An upgrade takes long enough that leaving the app midway is ordinary, and the presenter probably keeps calling back during that time.

The smallest change would be to test `isAdded()` instead of `isResumed()`. I don't want that: the fragment probably answers a result by asking the activity to swap screens, and an ordinary fragment `commit` throws once the activity state has been saved. Holding the result and replaying it after the resume avoids this. `onPostResume` is the right moment, because once its super call returns the support library has resumed the fragments, whereas in `onResume` they may not be resumed yet. Replaying through the same callback keeps the routing in one place. It also clears the marker a second time, which is harmless since it has already gone.

Take `onSuccess(1)` arriving with the install screen up but the app in the background. At present the marker is removed and nothing else happens, so the install screen stays as it was after the user returns. With the change the call is held, and on return `otaInstallFragment.onSuccess(1)` runs. Now take `onFailed(1, "16", "busy")` with the install screen resumed. The present condition excludes code "16" there, so the fragment hears nothing. That has to remain so, and it must not fall through to being held either, so the code check has to sit inside the install branch. If the same failure arrives in the background it is held, meets that check on return, and is ignored as before.

A held result must not surface in the wrong place. If neither screen is attached, there is nobody waiting for the outcome, and keeping it could deliver an old result to a later upgrade. So I only hold it when one of the two fragments is added. I also clear the held value before running it, so a second return to the screen delivers nothing twice. If several results arrive during one absence, only the latest is kept. That can hide an earlier one, but the last result best describes where the upgrade ended, and today all of them are lost. The held value lives in the activity instance, so it doesn't survive the activity being destroyed.

`DeviceOTAActivity` extends this class and supplies `afterSuccess` and `afterFailed`; neither signature changes. Tests should pin down a success and a failure received while paused and delivered exactly once after resuming, code "16" staying silent on the install screen in both states, immediate delivery in the foreground, and no later delivery when neither screen was attached. The order of checks should be covered too: install first on success, download first on failure.

@@ -45,6 +45,8 @@
     protected OTAInstallFragment otaInstallFragment;
     protected boolean nightMode = false;
     private String newFirmwareVersion;
+    // Latest upgrade result that arrived while its screen was paused; replayed by onPostResume.
+    private Runnable pendingResult;
 
 
     @Override
@@ -166,7 +168,7 @@
     }
 
     @Override
-    public void onSuccess(int type) {
+    public void onSuccess(final int type) {
         // The stage marker is cleared before dispatch. On success the install screen is checked
         // first, then the download screen.
         UpgradeCache.cache.remove(devId);
@@ -174,18 +176,54 @@
             otaInstallFragment.onSuccess(type);
         }else  if (downloadingFragment!=null && downloadingFragment.isResumed()){
             downloadingFragment.onSuccess(type);
-        }
-    }
-
-    @Override
-    public void onFailed(int type,String code, String error) {
+        }else {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(type);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onFailed(final int type, final String code, final String error) {
         UpgradeCache.cache.remove(devId);
         // Failure checks the download screen first, the reverse of onSuccess. The install screen
         // is not told of failures whose code is "16".
         if (downloadingFragment!=null && downloadingFragment.isResumed()){
             downloadingFragment.onFailed(type, code, error);
-        }else if (otaInstallFragment!=null && otaInstallFragment.isResumed() && !code.equals("16")){
-            otaInstallFragment.onFailed(type, code, error);
+        }else if (otaInstallFragment!=null && otaInstallFragment.isResumed()){
+            if (!code.equals("16")){
+                otaInstallFragment.onFailed(type, code, error);
+            }
+        }else {
+            holdResult(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(type, code, error);
+                }
+            });
+        }
+    }
+
+    private void holdResult(Runnable result) {
+        // Without an attached download or install screen nobody waits for the result, and keeping
+        // it could hand it to a later upgrade.
+        if ((downloadingFragment!=null && downloadingFragment.isAdded())
+                || (otaInstallFragment!=null && otaInstallFragment.isAdded())){
+            pendingResult = result;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed once the super call returns.
+        super.onPostResume();
+        if (pendingResult!=null){
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
         }
     }
 
